The breadcrumb always draws its stage links in black, and there is no way to change that. Every call that sets the navigation string rebuilds the labels, so even a caller that recolours them by hand loses the colour on the next stage change. Dialogs with a dark or tinted background, or a different link style, cannot make the breadcrumb fit. The panel should let its owner choose the link colour, either at construction or later. The choice should hold across later navigation strings. Existing users who never choose a colour should still get black links.

Today `setNavigationString` strips the html wrapper, splits the text on the arrow separator and calls `removeAll`. It then builds one `JLinkLabel` per stage and calls `linkLabel.setLinkColor(Color.BLACK)` on each. The colour is a literal inside the loop, not state of the panel. That is the root of the gap. The panel has no place to remember a colour, so every rebuild falls back to black.

A caller could walk the panel's children after each `setNavigationString` and recolour the link labels. That means reaching into the panel's internal layout of struts, arrow labels and links, and repeating the work after every stage change. The panel already owns that layout and already tells link labels apart from the rest in `getComponentIndex`. It is the right place to own the colour too.

I want a colour that lives in a field of the panel. It should be read whenever link labels are created, and it should be settable through a public setter and getter. The literal black becomes a private constant, and that constant is the default. Existing users never call the setter, so they keep exactly the black links they get now. All current construction sites use the no-argument constructor, and it stays.

I also add a constructor that takes the colour, because most dialogs would set it once right after creating the panel. The no-argument constructor delegates to it with the default constant. The setup still happens in one place: `initialize` runs first and then the chosen colour is applied. `initialize` itself sets the field to the default. That way the field is never null, even for a moment, whichever path the construction takes.

The setter has to do more than store the value. If stages are already on screen, changing the colour should change them now, not only after the next navigation string. So the setter walks the children the same way `getComponentIndex` does and calls `setLinkColor` on each `JLinkLabel`. It skips the struts and the arrow `JLabel`s. The arrows keep their normal foreground, as they do today, because the option is about the links. After recolouring, the setter calls `repaint` so the change shows. `revalidate` is not needed, because a colour change does not alter any sizes.

For null I fall back to the default colour instead of storing it or throwing. A null colour has no sensible meaning for link text, and passing it into `JLinkLabel.setLinkColor` would probably break its painting. Treating null as "back to default" gives callers an easy way to undo an earlier choice. The new constructor follows the same rule because it goes through the setter. The getter therefore never returns null, and its javadoc says so.

I considered a colour parameter on `setNavigationString` instead. That would force every caller to pass the colour on every stage change, which is exactly the repetition I want to avoid. It would also change or overload a method that many dialogs already call. A property on the panel leaves that method's signature alone.

Where the loop colours the new link label, it now reads the field instead of the literal, with a short comment that the choice survives `removeAll`. The javadoc of `setNavigationString` gains a sentence saying the labels use the current link colour. Nothing else in that method changes: the split, the struts, the arrow labels, and the action listener that looks up the index at click time all stay as they are. Navigation indices are unaffected, because no new kind of component enters the panel.

Example one: a dialog calls `setNavigationString("<html>Person &rarr; Einkommen</html>")` and never touches the colour. The string splits into "Person" and "Einkommen". The panel then holds a link label, a strut, an arrow label, a strut and a second link label. Today both links are black. With the change, the field still holds the default black, so the result is identical.

Example two: a dialog calls `setLinkColor(Color.BLUE)` and then sets the same string. Both link labels are created blue. If it then calls `setLinkColor(Color.GRAY)`, the loop finds the two `JLinkLabel` children at component positions 0 and 4 and turns both gray. The arrow label at position 2 and the struts are left alone. A following `setNavigationString("<html>Person &rarr; Einkommen &rarr; Rente</html>")` builds three gray links. Under today's code, that rebuild would return every label to black.

There are a few edge cases. Calling the setter before any stages are set simply stores the value, because the loop finds no children. Calling it from the new constructor is safe for the same reason, and it happens after `initialize` has built the listener list and the layout. Passing null after a custom colour restores black on the visible links and on the ones built later.

A test should pin down several things. A freshly constructed panel reports black. A panel built with a colour reports that colour, and a panel built with null reports black. After `setLinkColor` and `setNavigationString`, every `JLinkLabel` child gets the chosen colour. Changing the colour afterwards recolours the existing link labels and leaves the arrow labels' foreground as it was. Clicking a link still reports the same index as before, so the navigation listeners see no difference.

@@ -21,19 +21,33 @@
      */
     public JNavigationPanel()
     {
+        this(DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Constructor
+     * @param linkColor the color of the stage links, or null for the default black
+     */
+    public JNavigationPanel(Color linkColor)
+    {
         // All setup happens here, so the panel is ready before any stages are set.
         initialize();
+        setLinkColor(linkColor);
     }
 
     // ------------------------------------------------------------------------
     // Private constants
     // ------------------------------------------------------------------------
     private static final String ARROW_STR = " &rarr; ";
+    /** Link color used when the owner does not choose one. */
+    private static final Color DEFAULT_LINK_COLOR = Color.BLACK;
 
     // ------------------------------------------------------------------------
     // Private fields
     // ------------------------------------------------------------------------
     private EventListenerList fListeners;
+    /** Color of the stage links, never null. */
+    private Color fLinkColor;
 
     /**
      * Initializes the component.
@@ -41,6 +55,7 @@
     private void initialize()
     {
         fListeners = new EventListenerList();
+        fLinkColor = DEFAULT_LINK_COLOR;
         // No gaps in the layout; spacing between stages comes only from the struts added in
         // setNavigationString.
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -50,6 +65,7 @@
     /**
      * Sets the navigation string to display navigation panels.
      * Each stage is shown as a link label, separated by arrows.
+     * The link labels are drawn in the current link color.
      * @param navigationString a string in html format where panel names are separated
      *        by " &rarr; ".
      */
@@ -75,7 +91,8 @@
                 add(Box.createHorizontalStrut(3));
             }
             final JLinkLabel linkLabel = new JLinkLabel();
-            linkLabel.setLinkColor(Color.BLACK);
+            // The chosen color is kept in the panel, so it survives removeAll on every call.
+            linkLabel.setLinkColor(fLinkColor);
             linkLabel.setText(panelName);
             add(linkLabel);
             // The index is looked up at click time and counts only link labels. With three stages
@@ -134,6 +151,36 @@
     }
     
     /**
+     * Sets the color of the stage links. The color applies to the stages already displayed
+     * and to those set later by {@link #setNavigationString(String)}.
+     * @param linkColor the color of the stage links, or null to restore the default black
+     */
+    public void setLinkColor(Color linkColor)
+    {
+        // null falls back to the default so a caller can undo an earlier choice.
+        fLinkColor = linkColor != null ? linkColor : DEFAULT_LINK_COLOR;
+        for (int j = 0; j < getComponentCount(); j++)
+        {
+            Component comp = getComponent(j);
+            // Only link labels carry the link color; struts and arrows keep their look.
+            if (comp instanceof JLinkLabel)
+            {
+                ((JLinkLabel) comp).setLinkColor(fLinkColor);
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Obtains the color of the stage links.
+     * @return the color of the stage links, never null
+     */
+    public Color getLinkColor()
+    {
+        return fLinkColor;
+    }
+
+    /**
      * Adds a delegate listening to navigation events.
      * @param navigationListener the delegate listening to navigation events
      */
